Tapping a news entry in the list can lead nowhere. If the news service answers without an article, nothing opens at all, and if it keeps answering with an error, the user only gets the same dialog after every retry. Yet the entry always carries the URL of its web page. Please open that page in the browser when the answer holds no usable article, when the service says the article does not exist or is gone, and when a retry ends in another server error. A first server error of another kind, and failures where no server answered, should still bring up the dialog.

A news click ends in one of two callbacks. In onSuccess the code takes the "news" object out of the response and calls createNewsItem when it is there. When it is not there, the method simply ends, and its own comment admits that this opens nothing. The user taps a headline, the request succeeds, and the screen stays as it was, with no hint of what happened.

The other callback, onError, ignores responseCode altogether. It always builds a runnable that calls onNewsClicked again and hands it to showSolutionDialogOrFallback. For a dropped connection that is the right offer. For an article the server does not know it is a loop, because the retry uses the same item and therefore sends the same link, and the user most likely lands in the same dialog again.

The common cause is that the news API is treated as the only way to show an item. It is not, because plistaItem holds a full URL, and onAdClicked already passes exactly such a URL to Navigator.openBrowser. The web page is a poorer view than the native detail screen, but it is the content the user asked for. So I want a protected openNewsInBrowser that does the same with the manager's own activity and item, and both callbacks can use it.

The link sent to the API is not always a clean path either. The two-argument onNewsClicked strips one literal site prefix with replace, so a URL that starts differently goes out whole. I could try to sort such URLs before the request, but that means guessing which addresses the API understands. Reacting to the answer covers those links as well as articles that are missing for any other reason, and it leaves the request itself untouched. The browser must get getUrl() and not the stripped link, since a bare path is no address a browser can open.

On the success side I also want to look at apiLink. Today any "news" object goes to createNewsItem, whatever it contains. The detail screen probably loads the article through apiLink, so an object without it would lead to an empty page. The check needs some care, because Android's optString turns a JSON null into the text "null", which looks like a filled value. isNull covers both the missing key and the explicit null, and a trimmed length test takes care of an empty or blank string. A missing detailImage is no reason to leave the app, so I do not test for it.

On the error side the code has to tell a final answer from a passing one. 404 and 410 say that the article is not there, and asking again does not change that, so those go to the browser at once. Any other status from 400 up may be a hiccup, so the dialog with its retry comes first, and only when the attempt after that retry fails with such a status does the page open. Codes below 400 keep the dialog every time. A lost connection probably arrives as zero or a negative number, and a browser would be no help there anyway.

That rule needs one piece of memory, namely whether the user has already retried the current item. I keep it as a private boolean, set inside the runnable just before it calls onNewsClicked. The two-argument onNewsClicked sets it back to false, since that is where a fresh click enters. The list code builds a manager for an item and then calls that overload, so a click there starts clean even if the same manager serves several clicks. I considered a retry counter with a limit, but one repeat is enough to show that the server is not recovering right now, and a number would only invite tuning.

Some inputs make this concrete. For the response {} the "news" lookup gives null; today nothing opens, and afterwards the item's page opens in the browser. For {"news":{"apiLink":null}} the present check passes and createNewsItem runs; afterwards isNull is true and the browser opens. For {"news":{"apiLink":"/a/1"}} both versions call createNewsItem with the same object.

For errors, a 404 brings up the dialog today and goes straight to the browser afterwards. A 503 on the first attempt gives the dialog in both cases; if the user retries and gets 503 again, the present code shows the dialog a second time, while the new code opens the page. A code of -1 shows the dialog on the first attempt and on every later one, because the flag alone is not enough without a status of at least 400.

One assumption still has to be checked: that responseCode really is the HTTP status and that connection failures are not reported as something like 500. The name and the errorMessage beside it suggest as much. If a failed connection did come in as a 5xx, a second offline attempt would open a browser that cannot load anything either, which is clumsy but no worse a dead end than the present loop.

Tests should pin the boundaries with a subclass that overrides openNewsInBrowser and createNewsItem. Worth covering are a response without "news", one with a null, an empty and a filled apiLink, and the codes 404 and 410 on the first attempt. For 503 and -1 the sequence matters: error, retry, error, and for 503 also a new click through the two-argument overload followed by another error, which must show the dialog again. The comments beside the activity field, in onSuccess and at the retry also have to describe the new paths.

@@ -11,18 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import serenity.network.connectivity.ConnectivityManager;
 
 /**
  * This is the logic to execute the old PlistaView behaviour on a list.
+ * A clicked news item that the news API cannot deliver is shown as its web page in the browser.
  */
 public class PlistaManager implements BoersennewsApiCallbacks {
 
 	/**
-	 * Kept for the retry path in onError, which has no other source of an activity.
+	 * Kept for the API callbacks, including the retry in onError and the browser fallback, which
+	 * have no other source of an activity.
 	 */
 	Activity activity;
 	PlistaItem plistaItem;
+	/**
+	 * True once the user has retried the current item. A server error after that opens the
+	 * browser instead of the dialog.
+	 */
+	private boolean retried;
 
 	public PlistaManager(Activity activity, PlistaItem plistaItem) {
 		this.activity = activity;
@@ -31,6 +40,14 @@
 
 	private Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Shows the web page of the clicked news item. This needs the full URL of the item, not the
+	 * stripped link that is sent to the news API.
+	 */
+	protected void openNewsInBrowser() {
+		new Navigator().openBrowser(getActivity(), plistaItem.getUrl());
 	}
 
 	//Handle Ad-Click
@@ -52,6 +69,7 @@
 		BoersennewsApi api = new BoersennewsApi(context);
 		this.plistaItem = plistaItem;
 		String webLink = plistaItem.getUrl().replace("http://www.boersennews.de", "");
+		this.retried = false;
 		// The context must be an Activity or this cast throws ClassCastException.
 		this.activity = (Activity)context;
 		api.sendRequestWithNewsWebLink((Activity)context, webLink, this);
@@ -78,25 +96,54 @@
 		new Navigator().navigateToNewsDetail(getActivity(), item);
 	}
 	
+	/**
+	 * isNull covers a missing key and a JSON null, which optString would return as the text
+	 * "null".
+	 */
+	private boolean hasApiLink(JSONObject news) {
+		return !news.isNull("apiLink") && news.optString("apiLink").trim().length() > 0;
+	}
+
+	/**
+	 * A missing article stays missing, so it is not worth a retry. Any other server error gets
+	 * one retry first. Codes below 400 mean that no server error was received, and a browser
+	 * would not help there.
+	 */
+	private boolean shouldOpenBrowserAfterError(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| responseCode == HttpURLConnection.HTTP_GONE) {
+			return true;
+		}
+		return retried && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
-		// A response without a "news" object gives null here and opens nothing.
+		// A response without a "news" object gives null here.
 		JSONObject news = jsonObject.optJSONObject("news");
-		if (news != null) {
+		if (news != null && hasApiLink(news)) {
 			createNewsItem(news);
+		} else {
+			openNewsInBrowser();
 		}
 	}
 
 	@Override
 	public void onError(int responseCode, String errorMessage) {
+		if (shouldOpenBrowserAfterError(responseCode)) {
+			openNewsInBrowser();
+			return;
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				retried = true;
 				onNewsClicked();
 			}
 		};
 		// Retrying re-runs the no-argument onNewsClicked, which uses this manager's item and
-		// activity, as last set by the constructor or the two-argument overload.
+		// activity, as last set by the constructor or the two-argument overload. It leaves the
+		// retried flag alone, so that the next onError can see it.
 		new ConnectivityManager(getActivity()).showSolutionDialogOrFallback(getActivity(), getActivity().getString(R.string.connectivity_error), getActivity().getString(R.string.news_error), runnable);
 	}
 
